The device and brand screen tests only cover one pick of each and the denied-permission path. Nothing checks what happens when the user changes their mind. After a second tap, the old row should lose its highlight and the stored selection should follow the new row. Nothing checks that rows after the native ad are mapped back to the right entry, and nothing checks that granting location permission also reaches the searching screen. The no-ads case only counts rows and never taps one to confirm that nothing is shifted. These gaps should be covered.

The first test walks from launch to the device list and picks the bullet camera at position 2. It checks that SelectionState.deviceType becomes 2, then goes to the brand list and picks row 0. It taps Next, answers the location request with a denial and expects SearchingActivity. Every pick is the first pick on its screen. Every brand row it taps sits before the native ad. The only permission answer it gives is PERMISSION_DENIED.

That leaves several behaviours of these screens unpinned. The selection logic has to clear the previous highlight when a new row is chosen. A list adapter can easily get this wrong by only notifying the newly tapped position. The old row would then keep the colorSecondary title and the bg_device_active background. The current test cannot catch that, because it never taps twice.

The index mapping around the ad is only checked on one side. The device comment says the AD entry does not count, so position 2 maps to device 2. With the AD cell at position 1, position 0 should map to device 1 and position 3 to device 3. A slip in the mapping, such as subtracting one for every position rather than only those after the ad, would still pass today. That slip would still give 3 for position 3, but 0 for position 0. I want both sides of the ad exercised on the device screen.

The brand list has the same shape with the ad at brands.length / 2. The existing test taps row 0, which is before the ad whenever middle is at least 1. Row 0 is already asserted to hold brands[0], so middle is at least 1 for brand_2. Tapping middle + 1 should store brands[middle], which is probably the first brand after the ad. Under a wrong mapping it would store brands[middle + 1], or fail on the last row. With seven brands, for example, middle is 3, the ad is at position 3, and position 4 should give brands[3].

The permission flow only has its denial branch covered. The comment on the existing check says SearchingActivity starts whatever the answer was. That is worth pinning for the granted answer too, since a grant handler that forgets to navigate is a plausible regression.

The no-ads test shows a list of 3 with "Bullet camera" at position 1, but it never taps anything. Without an ad, position 1 should simply be device 2. If the adapter still applied the ad offset while nativeAds is null, position 1 would store deviceType 1, or the wrong name. For brand_3 without an ad, the last row at length - 1 should store the last brand, and row 0 the first.

I plan two new tests next to the existing walk rather than stretching the first test further. The first test already reads as one linear story ending on SearchingActivity. Adding re-picks into the middle would make a failure harder to place. Two small helpers keep the new tests short. One reads a row's title colour, since I compare it several times. The other walks to the device list, picks the bullet camera and opens the brand screen. The second uses only walkToDevices, item, tap and next, which the file already calls. I leave the first test's own steps as they are, so none of its checks are loosened.

For the re-pick test, I tap positions 2 and 3 in turn. I expect deviceType 3, and deviceName equal to whatever the title at position 3 shows. I read that title rather than hardcoding a name, because the file only names the bullet camera. Position 3 should carry the colorSecondary colour. Position 2 should not, and its container background should no longer be bg_device_active. I don't know the inactive colour or drawable, so I assert inequality with assertNotEquals, which needs a new static import from org.junit.Assert. Then I tap position 0 and expect deviceType 1, the position 0 title as the name, and position 3 no longer highlighted. The Next button should stay enabled throughout, since a device is always picked.

For the brand test, I pick row 0 and then row middle + 1. I expect brandName to be brands[middle], row middle + 1 to show ic_dot_active, and row 0 no longer to show it. Then I tap Next, check request code 444 and answer PERMISSION_GRANTED. After idle(500), next(brand, SearchingActivity.class) confirms the screen moved on, just as the denial path does.

In the no-ads test, I tap position 1 on the device list before the stored type is overwritten with 3. I assert deviceType 2 and "Bullet camera". The following assignment SelectionState.deviceType = 3 still sets up the brand screen exactly as before, so the existing brand_3 count check keeps its meaning. On the brand screen, I tap row 0 and check brand_3[0]. Then I tap the last row, at index length - 1, and check the last entry of brand_3. Both rows map straight to the array because no ad entry shifts them. I place these after the existing container check so the banner assertion still runs first.

Some edge cases are worth noting. Because of the assertion in the first test, middle + 1 is at most brands.length, which is the last valid position when the count is brands.length + 1, so the tap never goes out of range. Re-tapping also vibrates again, but the shadow only keeps the last length, so I don't add a vibration check there. The two new tests start from resetAppState like the others, so the earlier picks in one cannot leak into another. The header comment says "The second test builds the screens directly". With four tests that is no longer accurate, so I reword it to describe the walks that need ads and the last test that runs without them.

As a worked example, take the device list with ads: positions 0, 1 (AD), 2 and 3. Tapping 3 then 0 should leave deviceType at 1, having passed through 3. A mapping that always subtracted one would still give 3 but then 0 instead. Without ads the list holds positions 0, 1 and 2, and tapping 1 should give deviceType 2 with "Bullet camera" as the stored name.

@@ -1,14 +1,17 @@
 /*
  * Drives the device and brand picking screens and checks what each list shows and what a selection
- * stores. The full walk needs launch to have loaded native ads, so that an AD cell sits in each
- * list. The second test builds the screens directly, after resetAppState has cleared the ads, so
- * the lists hold only real entries and banners load instead. Selections are read back from
- * SelectionState, which the screens write and later screens read.
+ * stores. The walks that start from launch need it to have loaded native ads, so that an AD cell
+ * sits in each list; they cover a single pick, changing a pick, rows on either side of the ad and
+ * both permission answers. The last test builds the screens directly, after resetAppState has
+ * cleared the ads, so the lists hold only real entries, nothing is shifted, and banners load
+ * instead. Selections are read back from SelectionState, which the screens write and later
+ * screens read.
  */
 package cc.tv.homesecuritycameras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,18 @@
 
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    static int titleColor(View item) {
+        return ((TextView) item.findViewById(R.id.device_title)).getCurrentTextColor();
+    }
+
+    // Walks to the device list, picks the bullet camera (device 2) and opens the brand screen.
+    BrandActivity pickBulletThenOpenBrands() {
+        DeviceActivity device = walkToDevices();
+        tap(item(device.layout.recyclerView, 2).findViewById(R.id.container));
+        tap(device.layout.actionButton);
+        return next(device, BrandActivity.class);
     }
 
     @Test
@@ -101,6 +116,56 @@
     }
 
     @Test
+    public void repickingDeviceMovesHighlightAndSkipsAd() {
+        DeviceActivity device = walkToDevices();
+        int active = device.getResources().getColor(R.color.colorSecondary);
+        tap(item(device.layout.recyclerView, 2).findViewById(R.id.container));
+        tap(item(device.layout.recyclerView, 3).findViewById(R.id.container));
+        // Position 3 is the third real device once the AD cell at position 1 is skipped.
+        assertEquals(3, SelectionState.deviceType);
+        assertEquals(text(item(device.layout.recyclerView, 3), R.id.device_title), SelectionState.deviceName);
+        assertTrue(device.layout.actionButton.isEnabled());
+        // Only the new pick is highlighted; the bullet camera falls back.
+        assertEquals(active, titleColor(item(device.layout.recyclerView, 3)));
+        assertNotEquals(active, titleColor(item(device.layout.recyclerView, 2)));
+        assertNotEquals(R.drawable.bg_device_active,
+                shadowOf(item(device.layout.recyclerView, 2).findViewById(R.id.container).getBackground())
+                        .getCreatedFromResId());
+
+        // Position 0 sits before the AD cell, so it maps to device 1 unchanged.
+        tap(item(device.layout.recyclerView, 0).findViewById(R.id.container));
+        assertEquals(1, SelectionState.deviceType);
+        assertEquals(text(item(device.layout.recyclerView, 0), R.id.device_title), SelectionState.deviceName);
+        assertEquals(active, titleColor(item(device.layout.recyclerView, 0)));
+        assertNotEquals(active, titleColor(item(device.layout.recyclerView, 3)));
+        assertTrue(device.layout.actionButton.isEnabled());
+    }
+
+    @Test
+    public void brandAfterAdIsShiftedAndGrantAlsoGoesOn() {
+        BrandActivity brand = pickBulletThenOpenBrands();
+        String[] brands = brand.getResources().getStringArray(R.array.brand_2);
+        int middle = brands.length / 2;
+        tap(item(brand.layout.recyclerView, 0).findViewById(R.id.constrainButton));
+        // The row after the ad holds brands[middle], since the ad entry does not count.
+        tap(item(brand.layout.recyclerView, middle + 1).findViewById(R.id.constrainButton));
+        assertEquals(brands[middle], SelectionState.brandName);
+        assertEquals(R.drawable.ic_dot_active, shadowOf(((ImageView) item(brand.layout.recyclerView, middle + 1)
+                .findViewById(R.id.imageIcon)).getDrawable()).getCreatedFromResId());
+        // The earlier pick loses its active dot.
+        assertNotEquals(R.drawable.ic_dot_active, shadowOf(((ImageView) item(brand.layout.recyclerView, 0)
+                .findViewById(R.id.imageIcon)).getDrawable()).getCreatedFromResId());
+
+        tap(brand.layout.actionButton);
+        assertEquals(444, shadowOf(brand).getLastRequestedPermission().requestCode);
+        // A grant goes on just as a denial does.
+        brand.onRequestPermissionsResult(444, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(500);
+        next(brand, SearchingActivity.class);
+    }
+
+    @Test
     public void withoutNativeAdsIndexOneIsDroppedAndBannersLoad() {
         // Built without launch, so nativeAds is still null from resetAppState, and the list skips
         // the AD entry.
@@ -110,6 +175,10 @@
         assertEquals("Bullet camera", text(item(device.layout.recyclerView, 1), R.id.device_title));
         // The one child of container is the banner added when no native ad is shown.
         assertEquals(1, device.layout.container.getChildCount());
+        // With no AD cell nothing is shifted: position 1 is device 2 directly.
+        tap(item(device.layout.recyclerView, 1).findViewById(R.id.container));
+        assertEquals(2, SelectionState.deviceType);
+        assertEquals("Bullet camera", SelectionState.deviceName);
 
         // Changing the stored type picks the brand array the brand screen lists; brand_3 here,
         // with no ad entry, so the count equals its length.
@@ -119,5 +188,11 @@
         assertEquals(brand.getResources().getStringArray(R.array.brand_3).length,
                 brand.layout.recyclerView.getAdapter().getItemCount());
         assertEquals(1, brand.layout.container.getChildCount());
+        // Every row maps straight to the array, first and last alike.
+        String[] brands = brand.getResources().getStringArray(R.array.brand_3);
+        tap(item(brand.layout.recyclerView, 0).findViewById(R.id.constrainButton));
+        assertEquals(brands[0], SelectionState.brandName);
+        tap(item(brand.layout.recyclerView, brands.length - 1).findViewById(R.id.constrainButton));
+        assertEquals(brands[brands.length - 1], SelectionState.brandName);
     }
 }
